The user header in the "mine" tab can show the wrong account. Logging out hides the name, score and level labels but leaves their text in place. Logging in shows those labels again, so the previous user's name and "…积分" value reappear until the new data loads.

A user-center result that was requested before a logout or login is still shown when it arrives later. After a logout, a returned model can also replace the default avatar.

The header should always match the current login state, and stale account data should never be displayed.

Today the header's login-dependent state is spread over three places. initUser flips the visibility of five views: level_iv, username_tv, login_tv, jifen_tv and my_level_tv. The EVENT_LOGOUT_SUCCESS branch of onEventMainThread does the same flip and also resets the avatar to gerenzhongxin_tx22x. The EVENT_LOGIN_SUCCESS branch flips them back. bindData then fills the texts and images when a model arrives. None of these places ever clears the text or the level image. The avatar is reset only in the logout branch, and bindData can undo that straight away.

The stale content comes from this split. Take user A with name "alice" and a score of 120. After the first load, username_tv holds "alice" and jifen_tv holds "120积分". On logout the labels go GONE but keep that text. If user B then logs in, EVENT_LOGIN_SUCCESS makes the labels VISIBLE again. Until the load started by onResume returns, the header shows "alice" and "120积分" for user B. If B's load fails or returns something that is not a UcCenterActModel, the callback ignores it and A's data stays.

The second cause is timing. Every loadData call goes through the one shared mCommonRequestCallBackInterface. That callback cannot tell which request a result belongs to. bindData checks App.getInstance().isLogin() when the data arrives, which only protects the case where nobody is logged in at that moment. Suppose a request is sent while A is logged in, and A logs out and B logs in before it returns. isLogin() is then true, and A's name, level image, score and avatar are bound for B.

The third problem is in bindData's logged-out branch. It hides only jifen_tv and my_level_tv, and then it loads model.getImage() into the avatar "in both branches". So after a logout, the reload that onResume triggers can replace the default avatar the logout handler just set. It does this for a user who is no longer logged in.

I want one definition of each header state and one rule for dropping stale results. I will add two small methods.

The first, showLoginViews, only makes the five views match the logged-in layout. The content is left to bindData.

The second, showLogoutViews, is the logged-out layout. It also resets the avatar to the default drawable, sets level_iv's drawable to null, and sets username_tv, jifen_tv and my_level_tv to empty text. initUser becomes a plain choice between the two.

The logout event calls showLogoutViews. The login event calls showLogoutViews first, to wipe whatever the previous account left, and then showLoginViews. The labels are therefore visible but empty until B's own data is bound.

bindData keeps its rule of reading the login flag when the data arrives. In the logged-in branch it now calls showLoginViews before filling the views, so the layout is correct even if the flag changed without an event. The avatar load moves inside that branch. The logged-out branch calls showLogoutViews, so a logged-out header always shows the default avatar and no user labels. This is a deliberate change for callers: a model delivered while logged out no longer changes the avatar.

For stale results I will drop the shared callback field and add a counter, mAccountVersion, that both event branches increment. loadData copies the counter into a final local and passes ActApi.loadUcCenter a callback made for that request. The callback keeps the existing instanceof check and the empty onFinish, and returns early when the counter has moved on since the request left.

In the A-to-B example, the request goes out at version 0. Logout raises the counter to 1 and login raises it to 2, so A's late result is ignored. B's reload from onResume is sent at version 2, and its result is bound.

A result that arrives with no account change in between is bound exactly as before, including the "120积分" formatting and the setTextOrDefault fallbacks.

I considered two other approaches and rejected them:

- Comparing the returned model with the current user. The model's user name is the only candidate in view, and I would still need a reliable current-user value from App that I cannot confirm exists.
- Calling loadData from the login event. The login screen is another activity, so the fragment is probably paused when the event arrives, and onResume already reloads on return. An extra request from the event would only race with that reload. The counter handles it, but it adds traffic for nothing.

Cancelling in-flight requests would be cleaner, but nothing in ActApi's use here offers a cancel, so ignoring late results is the safe choice.

Some edge cases:

- Because the texts are cleared, a login followed by a failed load now shows empty labels instead of the previous user's data. I think that is the right failure mode.
- At first creation, initUser's logged-out path now also sets the default avatar and empties the texts. On fresh views this probably matches the layout defaults, so nothing visible changes.
- A dropped result still leaves mUcCenterActModel untouched, which agrees with its field comment that only an arriving model replaces it.
- The counter only moves on the main thread, in onEventMainThread. The callback probably also runs on the main thread, since it already touches views, so a plain int is enough.

Some comments become false and must be updated:

- The class comment mentions "the shared callback".
- The comment in onEventMainThread says login only shows the labels.
- The comment in loadData names mCommonRequestCallBackInterface.
- The comment above the avatar load in bindData says it happens in both branches.
- The doc comment above initUser says the avatar is not touched there.

The onResume comment about following the current account stays true, and now more exactly so.

A test should pin down several things:

- After a logout event, username_tv, jifen_tv and my_level_tv hold empty text and the avatar is the default drawable.
- After a logout followed by a login event, the labels are visible and still empty.
- A callback created before a login or logout event does not bind its model when it fires afterwards.
- A callback created after the events does bind its model.
A model delivered while isLogin() is false leaves the default avatar, hides level_iv, username_tv, jifen_tv and my_level_tv, and shows login_tv.

@@ -2,8 +2,9 @@
  * Builds the user-center tab. onCreateView injects the pull-to-zoom scroll view, and initView
  * inflates a header, a zoomable background and a content list, finds every row and label in them
  * and hands the three views to that scroll view. initUser and the login/logout events decide which
- * labels show, while loadData asks ActApi for the user-center model and the shared callback passes
- * it to bindData to fill name, level, score and avatar. One onClick serves every row and drops
+ * labels show, while loadData asks ActApi for the user-center model and the callback made for that
+ * request passes it to bindData to fill name, level, score and avatar, unless the account changed
+ * while the request was out. One onClick serves every row and drops
  * rapid repeats; most rows go through checkLoginStatus, which opens the login screen when nobody
  * is logged in.
  */
@@ -106,25 +107,11 @@
     private TextView jifen_tv;
 
     /**
-     * One callback shared by every loadData call. Because the result arrives as a plain Object,
-     * onSuccess checks its type; anything that is not a UcCenterActModel is ignored and the views
-     * keep their current content. onFinish does nothing here.
-     */
-    private ActApi.ResultCallback mCommonRequestCallBackInterface = new ActApi.ResultCallback() {
-
-        @Override
-        public void onSuccess(Object object) {
-            if (object instanceof UcCenterActModel) {
-                mUcCenterActModel = (UcCenterActModel) object;
-                bindData(mUcCenterActModel);
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+     * Counts the logins and logouts seen through the event bus. loadData remembers the value when
+     * it sends a request; a result that comes back after the value moved on belongs to an account
+     * that is no longer shown, so it is dropped.
+     */
+    private int mAccountVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,24 +194,42 @@
     }
 
     /**
-     * Both branches switch the same five views to opposite visibility; the avatar is not touched
-     * here and keeps whatever bindData or the logout event last set.
+     * Picks one of the two header states from the current login flag.
      */
     private void initUser() {
         if (App.getInstance().isLogin()) {
-            //登录状态显示
-            level_iv.setVisibility(View.VISIBLE);
-            username_tv.setVisibility(View.VISIBLE);
-            login_tv.setVisibility(View.GONE);
-            jifen_tv.setVisibility(View.VISIBLE);
-            my_level_tv.setVisibility(View.VISIBLE);
-        }else{
-            level_iv.setVisibility(View.GONE);
-            username_tv.setVisibility(View.GONE);
-            login_tv.setVisibility(View.VISIBLE);
-            jifen_tv.setVisibility(View.GONE);
-            my_level_tv.setVisibility(View.GONE);
-        }
+            showLoginViews();
+        } else {
+            showLogoutViews();
+        }
+    }
+
+    /**
+     * 登录状态显示: the user labels become visible; their content is filled by bindData.
+     */
+    private void showLoginViews() {
+        level_iv.setVisibility(View.VISIBLE);
+        username_tv.setVisibility(View.VISIBLE);
+        login_tv.setVisibility(View.GONE);
+        jifen_tv.setVisibility(View.VISIBLE);
+        my_level_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未登录状态显示: hides the user labels and wipes what the previous account left in them, so a
+     * later login never shows the old name, score, level or avatar before its own data arrives.
+     */
+    private void showLogoutViews() {
+        mine_round_iv.setImageResource(R.drawable.gerenzhongxin_tx22x);
+        level_iv.setImageDrawable(null);
+        username_tv.setText("");
+        jifen_tv.setText("");
+        my_level_tv.setText("");
+        level_iv.setVisibility(View.GONE);
+        username_tv.setVisibility(View.GONE);
+        login_tv.setVisibility(View.VISIBLE);
+        jifen_tv.setVisibility(View.GONE);
+        my_level_tv.setVisibility(View.GONE);
     }
 
     //为控件设置事件监听
@@ -361,25 +366,20 @@
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         // The event code carries an AppEvent ordinal, turned back into the enum by fromOrdinal.
-        // Logout hides the user labels and restores the default avatar; login only shows the
-        // labels, and the name, score and level are filled by bindData after the next load, such
-        // as the one onResume triggers on return.
+        // Both events bump mAccountVersion so requests still in flight are dropped. Logout clears
+        // and hides the user labels and restores the default avatar; login first clears what the
+        // previous account left and then shows the empty labels, which bindData fills after the
+        // next load, such as the one onResume triggers on return.
         super.onEventMainThread(eventMessage);
         switch (AppEvent.fromOrdinal(eventMessage.getCode())) {
             case EVENT_LOGOUT_SUCCESS://退出登录
-                mine_round_iv.setImageResource(R.drawable.gerenzhongxin_tx22x);
-                username_tv.setVisibility(View.GONE);
-                login_tv.setVisibility(View.VISIBLE);
-                jifen_tv.setVisibility(View.GONE);//我的积分的那一栏
-                my_level_tv.setVisibility(View.GONE);//我的会员的那一栏
-                level_iv.setVisibility(View.GONE);
+                mAccountVersion++;
+                showLogoutViews();
                 break;
             case EVENT_LOGIN_SUCCESS://登录成功
-                username_tv.setVisibility(View.VISIBLE);
-                login_tv.setVisibility(View.GONE);
-                jifen_tv.setVisibility(View.VISIBLE);//我的积分的那一栏
-                my_level_tv.setVisibility(View.VISIBLE);//我的会员的那一栏
-                level_iv.setVisibility(View.VISIBLE);
+                mAccountVersion++;
+                showLogoutViews();//先清掉上一个账号留下的内容
+                showLoginViews();
                 break;
         }
 
@@ -389,9 +389,28 @@
      * 获取数据
      */
     private void loadData() {
-        // Asynchronous: the result comes back through mCommonRequestCallBackInterface, so this
-        // returns before any view changes.
-        ActApi.loadUcCenter(mCommonRequestCallBackInterface);
+        // Asynchronous: the result comes back through the callback made here, so this returns
+        // before any view changes. Because the result arrives as a plain Object, onSuccess checks
+        // its type; anything that is not a UcCenterActModel is ignored, and so is any result that
+        // arrives after a login or logout happened since the request was sent.
+        final int requestVersion = mAccountVersion;
+        ActApi.loadUcCenter(new ActApi.ResultCallback() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (requestVersion != mAccountVersion) {
+                    return;//请求发出后账号已变化，丢弃旧数据
+                }
+                if (object instanceof UcCenterActModel) {
+                    mUcCenterActModel = (UcCenterActModel) object;
+                    bindData(mUcCenterActModel);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     /**
@@ -407,19 +426,18 @@
             // Login state is read when the data arrives, not when the request was sent, so a
             // logout in between takes the hiding branch.
             if (App.getInstance().isLogin()) {
+                showLoginViews();
                 ViewHelper.setText2(username_tv, model.getUser_name());
                 ViewHelper.loadImage(level_iv, model.getUser_level_img());
                 // The score is joined with the text 积分, so a score of 120 shows as "120积分".
                 ViewHelper.setTextOrDefault(jifen_tv, model.getScore() + "积分", "");//我的积分
                 ViewHelper.setTextOrDefault(my_level_tv, model.getUser_level(), "");//我的会员级别
+                // The avatar follows the model only while logged in.
+                ViewHelper.loadImage(mine_round_iv, model.getImage());
             } else {
-                //不登录的状态
-                jifen_tv.setVisibility(View.GONE);//我的积分的那一栏
-                my_level_tv.setVisibility(View.GONE);//我的会员的那一栏
+                //不登录的状态: default avatar and no user labels, whatever the model holds
+                showLogoutViews();
             }
-            // The avatar is loaded in both branches, so it follows the model's image even when
-            // nobody is logged in.
-            ViewHelper.loadImage(mine_round_iv, model.getImage());
         }
     }
 
